The list helpers promise not to throw IndexOutOfBoundsException, but they only keep that promise for a list nobody else touches. Each helper checks the bounds and then reads or removes in a separate step. If the list shrinks in between, for example an activity stack popped from another thread, the call still throws. safeGetLast is the most exposed because it reads the size several times. The get and remove helpers should hold to their contract even when the list shrinks mid-call, and safeGetLast should return whatever is last at that moment.

Every accessor here follows the same pattern. safeGet calls isOutOffIndex, which reads list.size(), and then calls list.get(index) as a separate step. safeRemove does the same with list.remove(index). safeGetLast is worse. It calls isEmpty, which reads the size. It reads the size again to compute lastIndex. It checks that index through isOutOffIndex, which reads the size a third time. Then it hands off to safeGet, which checks the bounds once more before calling get. Nothing ties these reads together, so each one is only a snapshot.

This matters because the class exists to turn bad indices into null or a no-op. The header comment says so in plain words: they return null or do nothing rather than throw. The activity stack manager is one of the users of these helpers, and an activity stack is the kind of list that is pushed and popped from more than one place, probably more than one thread. A Vector or Stack synchronises each single call but not a check followed by an access. If the list shrinks after the check and before the get or remove, the list throws an IndexOutOfBoundsException, or its ArrayIndexOutOfBoundsException subclass. The helper then lets that escape to a caller who chose it precisely to avoid that exception.

Here is a concrete case. A list holds three items and safeGetLast runs. isEmpty is false, lastIndex becomes 2 and isOutOffIndex(2, list) is false. At that point another thread removes one item. safeGet checks again and may pass just before the removal. list.get(2) then runs on a two-item list and throws. After the fix, the same interleaving ends with the exception being caught. The loop then reads the size again, sees 2, computes lastIndex 1 and returns the item now at the end of the list. For safeGet(2, list) under the same race, the present lines throw and the new lines return null, as if the index had been out of range from the start.

I cannot make the check and the access atomic from a static helper. Synchronising on the list would only help if every writer also synchronised on it, and I cannot impose that on arbitrary List implementations. So I keep the cheap bounds check, which still covers the ordinary case and the null list, and I catch IndexOutOfBoundsException at the single call that can throw it. A shrinking list then gives the same answer as an index that was bad all along. I catch only IndexOutOfBoundsException. An UnsupportedOperationException from an unmodifiable list in safeRemove is a different problem and should still surface.

For safeGetLast, catching alone would be a poor result. A list that shrank from three items to two still has a last item, and returning null would wrongly suggest it is empty. So I replace the chain of checks with a loop. While the list is not empty, it reads the size once, tries to get size minus one, and starts over if that throws. If the list becomes empty between isEmpty and size(), lastIndex becomes -1, get throws, the catch lets the loop repeat, and isEmpty then returns true, so the method returns null. The loop only repeats when another thread is actually removing items, and each removal makes the list smaller, so it cannot spin without end on a list that only shrinks.

safeGetFirst checks isOutOffIndex(0, list) itself and then calls safeGet, which performs the same check again. Once safeGet handles the race, the outer check adds nothing. It is one more size read that can disagree with the next one. I reduce it to a direct delegation so that safeGetFirst inherits safeGet's behaviour.

The header comment has to change with this. It currently says the helpers return null or do nothing when isOutOffIndex fails, and that is no longer the whole story. The new text says the list may also shrink between the check and the access, and that this case gives the same result. I keep the existing comment in safeRemove about List.remove(int) choosing removal by position, because it is still true.

isEmpty, listHasItem, isOutOffIndex and isLastIndex stay as they are. The callers elsewhere in the program only use isEmpty, so they compile and behave exactly as before. What a caller of the accessors can notice is this. A get that used to throw because of a concurrent removal now returns null. A remove in the same situation now does nothing. safeGetLast now returns the current last item instead of throwing. Results on an unchanging list are identical: null for a null or empty list and for indices such as -1 or size, and otherwise the element.

A test can reproduce the race without threads by using a List subclass which drops an element on its first get. With that list, safeGet and safeRemove should return null or do nothing without throwing. safeGetLast should return the element that is actually last afterwards, and null once the list is empty. The existing plain cases should also be pinned: a three-item list with indices -1, 0, 2 and 3, a null list, and an empty list.

@@ -2,6 +2,8 @@
  * Index-safe helpers for java.util.List that treat a null list like an empty one. isEmpty and
  * isOutOffIndex are the base checks, and the get and remove helpers consult isOutOffIndex first.
  * When it fails they return null or do nothing, rather than throwing IndexOutOfBoundsException.
+ * The check and the access are separate calls, so the list may still shrink in between (for
+ * example when another thread pops an item); that case gives the same null or no-op result.
  */
 package com.zalvodex.lib_common.utils;
 
@@ -47,26 +49,33 @@
         boolean outOfRang = isOutOffIndex(index, list);
         if (outOfRang)
             return null;
-        return list.get(index);
+        try {
+            return list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The list shrank after the bounds check, e.g. another thread removed an item.
+            return null;
+        }
     }
 
     @Nullable
     public static <T> T safeGetFirst(List<T> list){
-        boolean outOfRang = isOutOffIndex(0, list);
-        if (outOfRang)
-            return null;
+        // safeGet already checks the bounds and copes with a list that shrinks meanwhile.
         return safeGet(0, list);
     }
 
     @Nullable
     public static <T> T safeGetLast(List<T> list){
-        boolean empty = isEmpty(list);
-        if (empty) return null;
-        int lastIndex = list.size() - 1;
-        boolean outOfRang = isOutOffIndex(lastIndex, list);
-        if (outOfRang)
-            return null;
-        return safeGet(lastIndex, list);
+        // Re-read the size on every attempt: if the list shrinks between size() and get(), the
+        // stale index is thrown away and the item that is now last is fetched instead.
+        while (!isEmpty(list)) {
+            int lastIndex = list.size() - 1;
+            try {
+                return list.get(lastIndex);
+            } catch (IndexOutOfBoundsException e) {
+                // Another thread removed items after the size was read; try again.
+            }
+        }
+        return null;
     }
 
 
@@ -76,7 +85,11 @@
             return;
         // The int argument selects List.remove(int), so this removes by position, not by an equal
         // value.
-        list.remove(index);
+        try {
+            list.remove(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The list shrank after the bounds check; there is nothing left at index to remove.
+        }
     }
 
 
